Switching between PIN and pattern on the create-new-lock screen sends the pager back to its first page, but the step indicator and the saved step stay where they were. If the user was on step 1, the circles still show step 1 and the saved step is still 1 while the first page is on screen. Switching lock method should fully restart the flow at step 0, both on screen and in the saved step.

Types 0 and 1 of the callback handle the lock-method switch. Each reloads the pager with the PIN or pattern fragments and calls `setCurrentItem(0)`, and that is all. Only the default type changes the indicator and calls `SharePreferenceUtils.putPrefCurrentCreateLockStep`. So a switch made at step 1 leaves `view1` with the active drawable, both circles active with white text, and the stored step at 1, while the pager shows the first page of the new method. The pager and the indicator then disagree, and whatever reads the stored step later probably sees a step the user is no longer on.

The default branch already knows what step 0 should look like. Its `intValue == 0` case sets `view1` to `grey7`, makes `step2` unactive with accent text and `step1` active with white text. I want a method switch to produce exactly that state, so I will move those five binding calls into a private static helper that takes the activity. The step-0 branch will call the helper, and so will types 0 and 1. The helper also saves me from keeping a second copy of the drawables and colours in sync by hand.

The obvious shortcut is to have types 0 and 1 run the default handler with 0, the way the activity does through its `nextStep` observer. I am not doing that, because it also calls `FirebaseAnalyticsUtil.onLogEvent` with `screen_create_new_lock_step_1` on every method switch, which would count a toggle as a fresh step view. For the same reason the helper does not store the preference. The default branch already stores the step before touching the UI, and storing it again there would be redundant. Types 0 and 1 therefore call `putPrefCurrentCreateLockStep(createNewLockActivity, 0)` themselves and then the helper.

Here is an example. The user reaches step 1 on PIN and switches to pattern. Today the pager shows page 0, the indicator still has both circles active, and the stored step stays 1. After the change, the pager shows page 0, `step2` has `circle_step_unactive` with `colorAccent` text, `view1` is `grey7`, the stored step is 0, and no analytics event fires. A switch made while already at step 0 changes nothing visible and writes 0 again, which is harmless. Steps 1, 2 and higher in the default branch behave as before, including the finish codes and navigation at step 2, and the existing caller that passes the step index is unaffected. The comments on types 0 and 1 need rewording, since they now describe more than returning to the first page.

A test should drive the default type with 1 and then invoke type 1. It should check that the stored step is 0 and that `step2` has the unactive background. It should also check that no step event was logged by the switch. The same test with type 0 covers the PIN path.

@@ -44,13 +44,20 @@
                 // then shows the first fragment of the new set.
                 createNewLockActivity.setupPager((ArrayList) createNewLockActivity.getPinFragments());
                 ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).viewPager.setCurrentItem(0);
+                // Switching method restarts the flow, so the stored step and the step indicator
+                // go back to step 0 as well. No step event is logged for the switch.
+                SharePreferenceUtils.putPrefCurrentCreateLockStep(createNewLockActivity, 0);
+                showFirstStep(createNewLockActivity);
                 return Unit.INSTANCE;
             case 1:
                 int initMarker2 = CreateNewLockActivity.initMarker;
                 // Same as type 0 but with the pattern fragments, so switching lock method always
-                // restarts at the method's first page.
+                // restarts at the method's first page, with the stored step and the step
+                // indicator reset to step 0.
                 createNewLockActivity.setupPager((ArrayList) createNewLockActivity.getPatternFragments());
                 ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).viewPager.setCurrentItem(0);
+                SharePreferenceUtils.putPrefCurrentCreateLockStep(createNewLockActivity, 0);
+                showFirstStep(createNewLockActivity);
                 return Unit.INSTANCE;
             default:
                 // The argument must be a non-null Integer, because anything else throws on the
@@ -118,13 +125,19 @@
                         ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).step2.setBackgroundResource(R.drawable.circle_step_active);
                     }
                 } else {
-                    ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).view1.setBackgroundResource(R.color.grey7);
-                    ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).step2.setBackgroundResource(R.drawable.circle_step_unactive);
-                    ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).step2.setTextColor(ContextCompat.getColor(createNewLockActivity, R.color.colorAccent));
-                    ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).step1.setBackgroundResource(R.drawable.circle_step_active);
-                    ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).step1.setTextColor(ContextCompat.getColor(createNewLockActivity, R.color.white));
+                    showFirstStep(createNewLockActivity);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the step indicator for step 0: the first circle active, the connector grey and the
+    // second circle inactive. It changes neither the pager nor the stored step.
+    private static void showFirstStep(CreateNewLockActivity createNewLockActivity) {
+        ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).view1.setBackgroundResource(R.color.grey7);
+        ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).step2.setBackgroundResource(R.drawable.circle_step_unactive);
+        ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).step2.setTextColor(ContextCompat.getColor(createNewLockActivity, R.color.colorAccent));
+        ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).step1.setBackgroundResource(R.drawable.circle_step_active);
+        ((ActivityCreateNewLockBinding) createNewLockActivity.getBinding()).step1.setTextColor(ContextCompat.getColor(createNewLockActivity, R.color.white));
+    }
 }
